Once a stone is placed in the chain-reaction game, the engine offers no way to reverse it. A mistaken tap can set off a long chain or even decide the game, and the only remedy is to start again with a fresh engine. Let callers undo the latest accepted move, repeatedly, back to the empty opening board, and let them ask whether there is anything to undo. Board, player to move, winner and the special opening rules must all return to what they were before the move. Placing stones must otherwise behave exactly as it does today.

The engine's state only runs forward. `placeStone` overwrites `board[index]` with the new stone count, raises the mover's entry in `moves`, lets the chain rewrite the board, and finally sets `winner` or passes the turn. Nothing in that sequence keeps the position the move started from, so once the call returns, the engine cannot get back there.

The returned record is close to what is needed but not quite there. `placed` is copied after the stones have been added, so it shows the target cell already raised. To get the earlier position from it I would have to take off either `OPENING_STONES` or one stone, depending on whether it was the side's first move. I would also be relying on a list that has already been handed to the caller. I prefer to keep a separate copy of the board, taken just before the first write. It needs no arithmetic, and it does not depend on what anyone does with the returned record.

Another route is to store only the indices and replay the whole game from the start without the last one. That works if the rules are deterministic, but it resolves every earlier chain again just to step back once, and it needs a way to reset the engine first. Saving one array of cell references per turn is cheaper to reason about. A shallow copy should be enough, because the board is changed by putting a new `Cell` in a slot, as `board[index] = new Cell(...)` does, and not by altering a cell in place.

The copy has to be taken after the legality check and before `board[index]` is assigned. Taken earlier, a refused move would leave an entry behind, and the next undo would appear to do nothing. Taken later, it would already hold the new stones. The line where `placedCount` is worked out sits between those two points, so the history entry goes next to it. Each entry needs just two things: the side that moved and the board before the move.

The player to move needs some care. At the end of `placeStone` the turn passes only when `winner` is null, so after a deciding move `currentPlayer` is still the mover. Flipping to the opposite side on undo would therefore be right for an ordinary move and wrong for a winning one. Setting `currentPlayer` to the recorded side is right in both cases. The winner needs no saved value: a move is accepted only while the game is undecided, so the position before any accepted move has a null `winner`.

The move counter matters as much as the board. `moves` at zero is what makes a side's next move an opening, with `OPENING_STONES` stones instead of one. If I restored the board but left the counter alone, a side whose opening was undone would face a board with none of its own stones while being treated as already opened, and would have no legal cell. Lowering the recorded side's counter by one brings the opening rules back along with the position.

Take a new game where RED opens on cell 12. The cell goes from empty to 3 stones, RED's counter goes from 0 to 1, and BLUE is to move. Today that is final. With the new method, `takeBack` returns true, cell 12 is empty again, RED's counter is 0 and RED is to move, so RED can open somewhere else with three stones. A second call finds no history, returns false and changes nothing.

Now suppose BLUE has opened too and RED plays on 12 again, where it holds 3. The cell goes to 4 and bursts, and suppose the chain leaves RED the winner. At present `winner` stays set and every later call to `placeStone` is refused. After `takeBack`, cell 12 holds 3 RED stones again, every cell the chain touched has its old owner and count, `winner` is null and it is RED's turn. A win decided by the `MAX_WAVES` limit is reversed in the same way.

The restore writes into the existing array instead of replacing the field, so a list view over that array keeps showing the live position. The game's view model reads `engine.cells`, and it also keeps a drawn board and pending waves of its own, so an undo button will have to reset those as well. That belongs to the caller. Until something calls the new method, what `placeStone` returns and accepts is unchanged, and `canTakeBack` gives such a button its enabled state.

Tests should compare cells, current player and winner before a move and after undoing it, for an opening, for a move that explodes and for a winning move. They should also check that a refused move adds nothing to undo, that undoing everything leaves an empty board with RED to open with three stones, and that one more call returns false. A list obtained before the move should show the restored cells too. Several comments describe `placeStone` as the only mutator or a win as final, so those have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs the rules of a two-player chain-reaction game on a 5×5 board and returns each move as a
  * replayable record. The board array, the per-side move counts, the winner and the player to move
- * are kept between calls, and placeStone is the only method that changes them. placeStone checks
+ * are kept between calls, and only placeStone and takeBack change them. takeBack reverses the
+ * latest accepted move and can be repeated back to the empty board. placeStone checks
  * the move and adds the stones, then resolves explosions wave by wave until none is left or the
  * wave cap is hit. Each wave stores its explosions with a board copy, and the method then settles
  * the winner and hands the turn over. Callers must move for getCurrentPlayer, or the move is
@@ -315,6 +316,20 @@
     }
 
     /**
+     * What takeBack needs to reverse one accepted move: the side that made it and the board as it
+     * stood just before the stones went down.
+     */
+    private static final class Turn {
+        private final TwoPlayerSide side;
+        private final Cell[] before;
+
+        Turn(TwoPlayerSide side, Cell[] before) {
+            this.side = side;
+            this.before = before;
+        }
+    }
+
+    /**
      * Every slot holds a Cell from construction on and is never null; empty slots hold the shared
      * EMPTY.
      */
@@ -328,9 +343,15 @@
     private final int[] moves = new int[((List) TwoPlayerSide.getEntries()).size()];
 
     /**
-     * Null until a move decides the game. After that, placeStone refuses every move.
+     * Null until a move decides the game. After that, placeStone refuses every move unless
+     * takeBack reverses the deciding one.
      */
     private TwoPlayerSide winner;
+
+    /**
+     * One entry per accepted move, oldest first. Refused moves leave no entry.
+     */
+    private final List<Turn> turns = new ArrayList<>();
 
     private TwoPlayerSide currentPlayer;
 
@@ -386,6 +407,10 @@
         boolean legal = moves[side.ordinal()] == 0 ? occupant == null : occupant == side;
         if (!legal)
             return null;
+
+        // The move is accepted from here on. Slots are replaced and cells never altered in place,
+        // so copying the references is enough to keep the old position.
+        turns.add(new Turn(side, board.clone()));
 
         int placedCount = moves[side.ordinal()] == 0 ? OPENING_STONES : 1;
         // Adds to what is already there, so a RED cell holding 3 becomes 4 and bursts in the first
@@ -461,11 +486,40 @@
         }
 
         // The turn passes only while the game goes on; once a winner is set, no move is accepted
-        // again.
+        // until takeBack clears it.
         if (winner == null)
             currentPlayer = side.opposite();
 
         return new Move(index, side, placed, waves, winner);
+    }
+
+    /**
+     * True when at least one accepted move is left for takeBack to reverse.
+     */
+    public boolean canTakeBack() {
+        return !turns.isEmpty();
+    }
+
+    /**
+     * Reverses the latest accepted move, including its explosions and any win it brought, and
+     * gives the turn back to the side that made it. Returns false and changes nothing when no
+     * move is left.
+     */
+    public boolean takeBack() {
+        if (turns.isEmpty())
+            return false;
+
+        Turn turn = turns.remove(turns.size() - 1);
+        // Written into the same array, so list views over the board show the restored cells.
+        System.arraycopy(turn.before, 0, board, 0, board.length);
+        // Back at zero, the side opens again with OPENING_STONES on an empty cell.
+        moves[turn.side.ordinal()] -= 1;
+        // The recorded side, not the opposite of the current one: a winning move never passes the
+        // turn.
+        currentPlayer = turn.side;
+        // Moves are accepted only while the game is undecided, so no earlier position has a winner.
+        winner = null;
+        return true;
     }
 
     public static final class Companion {
